Five order-detail values (reserve create time, worker star, worker operate time, worker cancel alert and demand star) arrive from Gson as loose Objects. A number comes back as a Double, a string as a String, and a nested object as a map. Every screen that wants a timestamp, a rating or an alert text has to check the runtime type and cast it by hand, and a wrong guess throws. The bean should offer typed readings of these five values. A value that cannot be read should give an empty result, not an exception. The raw values and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Most of its fields have concrete types: primitive ints for ids and reserveState, a primitive long for createTime, and boxed Long and Integer for the fees and their states. Five fields do not: reserveCreateTime, workerStar, workerOperateTime, workerCancelAlert and demandStar are declared Object. Their getters hand back whatever was stored. The field comment already warns that a JSON number lands as Double, a string as String and an object as a map, and it tells the reader to check the runtime type before casting. That warning is where the weakness lies. The bean knows what these values mean, but every reader has to redo the type sniffing, and the obvious cast to Long on a time value fails because Gson stored a Double.

A concrete case shows the failure. Suppose the JSON carries "workerOperateTime": 1600000000000. Gson's object adapter stores a Double of 1.6E12, and getWorkerOperateTime returns that Double. A caller writing (Long) bean.getWorkerOperateTime() gets a ClassCastException. A caller writing (long) (double) works until the server sends the same value quoted as a string. If "workerStar" arrives as "4.5", the getter returns a String, and any numeric cast breaks.

I want one typed reader per Object field, living in the bean next to the raw getter. getReserveCreateTimeAsLong and getWorkerOperateTimeAsLong return Long. getWorkerStarAsDouble and getDemandStarAsDouble return Double. getWorkerCancelAlertAsString returns String. Each one delegates to a private static converter, toLongOrNull, toDoubleOrNull or toTextOrNull, placed at the bottom of the class. Each returns null for a value it cannot convert. That way a caller only needs the null check the boxed fee fields already demand.

The code suggests two alternatives, and I reject both. The first is retyping the fields as Long or Double. That changes what the existing getters return, so any caller that already handles the raw Object would stop compiling or behave differently. It also makes Gson throw on a map or a non-numeric string, where today it stores the value quietly. The second is a custom type adapter. That lives in the Gson setup elsewhere in the program, not in this bean, and it would change how the stored data is read. Readers that leave the fields, the raw getters, the setters and the SerializedName mapping untouched keep the JSON format and every current call exactly as it is. Gson serialises fields, not methods, so new methods cannot leak into the output.

The conversion rules need to be exact. toLongOrNull accepts any Number and returns longValue. For a Double that truncates toward zero, so 1.6E12 becomes 1600000000000L and 1.9 becomes 1. Doubles hold whole numbers exactly up to 2^53, so millisecond timestamps survive the trip through Double intact. A String is trimmed and passed to Long.parseLong. A NumberFormatException gives null, so "abc", "" and "1.5" all read as null rather than throwing. Anything else yields null, and that includes a map, a list, a Boolean or null itself. Accepting decimal text for a long would need a second parse path and invite silent rounding. Requiring whole-number text is the stricter reading for a time value.

toDoubleOrNull takes doubleValue from a Number and Double.parseDouble from trimmed text, again catching NumberFormatException. On top of that, it drops NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a star rating. Rejecting them keeps "null means unusable" true. The same check covers a Number input, so a hand-set Double.NaN also reads as null.

toTextOrNull returns the value only when it is a String, and null otherwise. I considered turning numbers into text with String.valueOf. But a Double of 5 would become "5.0", which looks like data while really being a type mismatch. For an alert text, null is the honest answer. An empty or blank string is still a String and comes back unchanged; deciding whether blank means "no alert" is the caller's job, as it already is for demandCancelAlert.

Under the new lines, the two examples come out as follows. workerOperateTime stored as Double 1.6E12 gives getWorkerOperateTimeAsLong() == 1600000000000L, while getWorkerOperateTime() still returns the same Double. workerStar stored as "4.5" gives getWorkerStarAsDouble() == 4.5, while getWorkerStar() still returns "4.5". With workerStar stored as a map, or as "abc", getWorkerStarAsDouble() returns null. For reserveCreateTime stored as " 1600000000000 " with surrounding spaces, the trim lets getReserveCreateTimeAsLong() return 1600000000000L.

Values set by hand go through the same path. setWorkerStar(4) stores an Integer, which is a Number, so it reads as 4.0. setWorkerOperateTime(1600000000000L) stores a Long, which reads back exactly with no detour through double. The readers convert on every call and never write back to the field. The bean therefore stays a faithful record of what was received, and repeated calls cannot drift. The cost is one instanceof check and at most one parse per call, which is negligible for a detail row.

Two comments become false or incomplete, and I mend both. The class header says each getter returns values exactly as stored. That stays true of the getters, but it now needs a sentence saying the Object fields also have typed readers that convert on each call, return null when conversion fails and leave the field alone. The field comment currently ends with "check the runtime type before casting". It should instead point to the five readers and state the null-on-failure rule, while keeping the description of what Gson stores. Each new reader gets its own short javadoc with the rules for its field, so nobody has to open the helpers to learn that "1.5" is not a valid time.

Nothing else in the class needs to change. No imports are required, because Number, Long, Double, String and NumberFormatException all come from java.lang. The places I touch are the two comments, the spot after the demandStar setter, the spot after the workerCancelAlert setter (where the operate-time and cancel-alert readers go together), the spot after the workerStar setter (for the reserve-create-time and worker-star readers) and the end of the class for the helpers. Grouping the readers next to the setters they pair with keeps each conversion beside the field it reads.

The call sites I know of read ids, states, remarks and fees, and do not touch these five Object fields. So no existing line changes behaviour. getId, getReserveState, getDeposit, getCreateTime and the rest are untouched. Code that later wants a rating or time can switch to the typed readers at its own pace.

A test should pin down the conversion table per reader. It should check a Double, an Integer and a Long input, numeric text with and without surrounding spaces, text that fails to parse, an empty string, a map, a Boolean and null. For the double readers it should also check "NaN" and Double.POSITIVE_INFINITY. For the string reader it should check that a Double input gives null rather than "5.0". One round trip through Gson with {"workerOperateTime":1600000000000,"workerStar":"4.5"} should show that the raw getters still return a Double and a String while the typed readers return 1600000000000L and 4.5. A final assertion that serialising the bean again produces no extra members would guard the stored format.

@@ -2,7 +2,9 @@
  * Mutable holder for an order's detail state: cancel, delay and reject remarks, fees with state
  * codes named to match them, participant ids, a role value, and flags for cancelling and
  * evaluation. Each getter and setter touches one field with no validation, so values come back
- * exactly as stored. Through Gson's annotation, classX stands in for the JSON member "class", a
+ * exactly as stored. The Object fields also have typed readers that convert the stored value to a
+ * Long, Double or String on each call, or return null when it cannot be converted; they leave the
+ * field as it is. Through Gson's annotation, classX stands in for the JSON member "class", a
  * name a Java field cannot take. Primitive fields read 0 or false until set, and boxed and Object
  * fields read null.
  */
@@ -30,7 +32,10 @@
     /**
      * reserveCreateTime, workerStar, workerOperateTime, workerCancelAlert and demandStar are typed
      * Object. When Gson fills such a field, a JSON number arrives as Double, a string as String
-     * and an object as a map, so check the runtime type before casting.
+     * and an object as a map. Rather than checking the runtime type and casting, read them through
+     * getReserveCreateTimeAsLong, getWorkerStarAsDouble, getWorkerOperateTimeAsLong,
+     * getWorkerCancelAlertAsString and getDemandStarAsDouble, which return null for any stored
+     * value they cannot convert.
      */
     private Object reserveCreateTime;
     private long createTime;
@@ -208,6 +213,15 @@
         this.demandStar = demandStar;
     }
 
+    /**
+     * Returns demandStar as a Double: a Number gives its double value and a String holding a number
+     * is parsed after trimming. Null, a map, a list, a boolean, unparsable text, NaN and infinite
+     * values give null.
+     */
+    public Double getDemandStarAsDouble() {
+        return toDoubleOrNull(demandStar);
+    }
+
     public int getTesterId() {
         return testerId;
     }
@@ -232,6 +246,23 @@
         this.workerCancelAlert = workerCancelAlert;
     }
 
+    /**
+     * Returns workerOperateTime as a Long: a Number gives its long value (a Double is truncated
+     * toward zero) and a String must hold a whole number after trimming. Anything else, including
+     * null, a map or unparsable text, gives null.
+     */
+    public Long getWorkerOperateTimeAsLong() {
+        return toLongOrNull(workerOperateTime);
+    }
+
+    /**
+     * Returns workerCancelAlert when it holds a String, or null when it is null or any other type;
+     * numbers and maps are not turned into text.
+     */
+    public String getWorkerCancelAlertAsString() {
+        return toTextOrNull(workerCancelAlert);
+    }
+
     public int getId() {
         return id;
     }
@@ -301,6 +332,24 @@
         this.workerStar = workerStar;
     }
 
+    /**
+     * Returns reserveCreateTime as a Long: a Number gives its long value (a Double is truncated
+     * toward zero) and a String must hold a whole number after trimming. Anything else, including
+     * null, a map or unparsable text, gives null.
+     */
+    public Long getReserveCreateTimeAsLong() {
+        return toLongOrNull(reserveCreateTime);
+    }
+
+    /**
+     * Returns workerStar as a Double: a Number gives its double value and a String holding a number
+     * is parsed after trimming. Null, a map, a list, a boolean, unparsable text, NaN and infinite
+     * values give null.
+     */
+    public Double getWorkerStarAsDouble() {
+        return toDoubleOrNull(workerStar);
+    }
+
     public String getRejectRemark() {
         return rejectRemark;
     }
@@ -372,4 +421,44 @@
     public void setEvaluate(boolean evaluate) {
         this.evaluate = evaluate;
     }
+
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDoubleOrNull(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String toTextOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
